The home page grid module (type 6) supports image counts of 1 to 7, but a module configured with eight images produces no layout block at all. Today such a module silently disappears from the home page, even when its list is complete. Eight images should be shown as two rows of four, matching the four-column look of the seven-image bottom row, with the same background, aspect ratio and cell gaps the other grids use. A count-8 module whose list has fewer than four entries, or no list, should fail the same way the five- and seven-image grids do, not be skipped.

buildImageGridLayout reads the module's count field and then walks a chain of branches. Counts of 3 or less give one type-5 block. Counts 4 and 6 give one type-2 block. Counts 5 and 7 give a type-5 top row of three cells plus a second block for the rest. Nothing follows the 5-or-7 branch, so any other count falls through and the method returns without touching the output array. The comment above the count lookup says this openly: counts of 8 or more add no block at all. For eight images that is a gap, not a deliberate rule. Eight divides evenly into two rows of four, and the file already knows how to build a four-column row, because the count-7 case uses one for its bottom row.

So the outcome I want is a count-8 branch that emits two type-4 blocks, one per row, each holding four type-11 cells. I reuse the style the count-7 bottom row already uses: bgColor "#ffF7F7F7", aspectRatio 4.167f and cols holding a single 25f entry. Both rows come from the same four-column shape, so they line up with each other and with the seven-image grid's second row. A type-4 block probably renders one row of four fixed-width columns, which is why I use two blocks and not one block with rows, which the file never puts on a type-4 block.

The margins follow the pattern the existing grids establish. In the count-6 grid, non-last rows alternate between "[0,1,1,0]" on the left cell and "[0,0,1,0]" on the right, and the last row alternates between "[0,1,0,0]" and "[0,0,0,0]". The second slot is probably the gap to the right of a cell and the third the gap below it. For a four-wide top row, the first three cells get "[0,1,1,0]" and the fourth gets "[0,0,1,0]". In the bottom row, the first three get "[0,1,0,0]" and the fourth gets "[0,0,0,0]". This is the same way the count-7 bottom row treats its four cells: every cell but the last has the right gap and none has a bottom gap. Margins stay strings that look like arrays, because that is the format the renderer is fed today and I do not want a second format.

I also considered folding count 8 into the existing 5-or-7 branch, so it would share the top-row code and only differ in the second block. That does not work cleanly. That branch hard-codes a type-5 top block with three cells, aspectRatio 1.875f and rows of 50f. Eight images need four cells on the top row too. Adding `|| count == 8` there would mean special-casing the top block's type, style, loop bound and margins, and the branch would become harder to follow than a separate one. A separate else-if after the 5-or-7 branch keeps each shape readable on its own, which matches how the file is already organised by count.

I also considered extracting a helper that builds a four-column row, shared by count 7 and count 8. It would remove some duplication. But it would mean reshaping the count-7 code, whose loop runs to the list's end and writes an empty margin for extra entries. I would have to keep that behaviour exactly through the new helper. The file's style is explicit per-count blocks, and the task is only about adding eight. So I keep count 7 untouched and write the new branch in the same explicit style, with the same local names: layoutObj, style, item, item1, itemArr, itemArrJson.

Bounds follow the five- and seven-image grids on purpose. The top row loops exactly four times, j from 0 to 3, calling itemArrJson.get(j). A list shorter than four therefore throws JSONException, just as a short list throws in the three-iteration top row of counts 5 and 7. The bottom row starts at 4 and runs to itemArrJson.length(), mirroring the count-7 loop that starts at 3 and runs to the end. Entries past index 7 still become cells but keep the empty "" margin, because the switch does not cover them. This is the same quirk the count-7 and count-5 bottom rows have, and I keep it consistent, not silently trimming.

Failure cases change, and callers could notice that. Today a count-8 module with a missing list, or with a list of three entries, is simply ignored. After the change, a missing list means optJSONArray returns null and the first get call throws NullPointerException. A short list throws JSONException from get. Both match what a malformed count-5 or count-7 module already does. buildLayout declares throws JSONException and the home fragment passes the result straight into the adapter, so a bad count-8 module now surfaces where today it vanished. I think that is right: eight is now a supported count, and supported counts fail loudly on bad data everywhere else in this method.

Take an eight-entry list with count 8 as an example. Today buildImageGridLayout adds nothing and the module contributes zero blocks. With the new branch it adds two blocks. The first is type 4 with cells whose margins are "[0,1,1,0]", "[0,1,1,0]", "[0,1,1,0]", "[0,0,1,0]". The second is type 4 with margins "[0,1,0,0]", "[0,1,0,0]", "[0,1,0,0]", "[0,0,0,0]". Every cell has type 11, an imgUrl taken from its entry's cover_image_url, and the entry itself under extra.

A second example is count 8 with a nine-entry list. The first block is identical. The second block holds five cells, indices 4 through 8, and the last one carries margin "". That is exactly what count 7 does with an eighth entry.

Nothing else in the method moves. Counts up to 7 keep their branches unchanged, and the new else-if sits after the 5-or-7 branch, so it cannot change their output or order. Counts above 8 still add nothing. So does any count between 3 and 8 not listed, since 4 through 7 are all covered. Because blocks are appended to the shared output array, the two new blocks land in module order like every other block. A count-8 module between two others keeps its position in the page.

Comments must stay truthful. The note above the count lookup says counts of 8 or more add no block. After this change that is only true above 8, so I reword it. The class header describes image-grid modules as picking shapes from the count. I extend it to say which counts are handled. The Chinese one-line doc on buildImageGridLayout only says it uses a grid layout. I add a short English summary of the shape for each count, so the new two-by-four case is documented alongside the others rather than hidden at the bottom of the method.

A test should pin down several things. It should check that an eight-entry count-8 module yields exactly two type-4 blocks, with the style values above and the eight margins in that order. It should check that a nine-entry list yields a ninth cell with an empty margin. It should check that a three-entry count-8 list throws JSONException and a count-8 module without a list throws NullPointerException. And it should check that a count-9 module still adds nothing, so the boundary of the new branch is exact.

@@ -2,7 +2,8 @@
  * Turns the home page's module list into a flat JSONArray of layout blocks, each an object with a
  * numeric type, an optional style and an items array of typed cells. buildLayout walks the modules
  * in order and appends zero, one or more blocks per module: image-grid modules (6) go to
- * buildImageGridLayout, which picks block shapes from the module's count, and banner modules (7)
+ * buildImageGridLayout, which picks block shapes from the module's count (up to eight images),
+ * and banner modules (7)
  * go to buildBannerLayout, which adds the banner plus two fixed filler blocks. Unknown module
  * types add nothing, and every method writes into the one output array, so block order follows
  * module order.
@@ -139,6 +140,8 @@
 
     /**
      * 使用表格布局
+     * Counts up to 3 give one type-5 block, 4 and 6 one type-2 block, 5 and 7 a row of three
+     * over a row of two or four, and 8 two type-4 rows of four.
      */
     private static void buildImageGridLayout(JSONArray layout, JSONObject jsonItem) throws JSONException {
         JSONObject layoutObj;
@@ -148,7 +151,7 @@
 
 
         // The shape is chosen from the count field, not the list length, while the loops run over
-        // the list or a fixed range; counts of 8 or more add no block at all.
+        // the list or a fixed range; counts above 8 add no block at all.
         int count = jsonItem.getInt("count");
 
         //1到3张图的情况
@@ -456,6 +459,88 @@
 
 
             }
+        } else if (count == 8) {
+            //两行 4列
+            // Count 8 splits into two type-4 blocks of four cells: indices 0 to 3 form the top
+            // row and index 4 onward the bottom row, with the count 7 four-column style.
+            layoutObj = new JSONObject();
+            layoutObj.put("type", 4); //4列布局
+            style = new JSONObject();
+            style.put("bgColor", "#ffF7F7F7");
+            style.put("aspectRatio", 4.167f);
+            style.put("cols", new float[]{25f});
+            layoutObj.put("style", style);
+
+            JSONArray itemArr = new JSONArray();
+            JSONArray itemArrJson = jsonItem.optJSONArray("list"); //可能会出现问题
+            // Exactly four iterations: a list shorter than four makes get(j) throw
+            // JSONException, as in the count 5 and 7 top row.
+            for (int j = 0; j < 4; j++) { //第一行用4列
+                item = new JSONObject();
+                item.put("type", 11);
+                JSONObject imgJson = (JSONObject) itemArrJson.get(j);
+                item.put("imgUrl", imgJson.getString("cover_image_url"));
+                item.put("extra", imgJson);
+                String margin = "";
+
+                switch (j) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        margin = "[0,1,1,0]";
+                        break;
+                    case 3:
+                        margin = "[0,0,1,0]";
+                        break;
+                }
+                item1 = new JSONObject();
+                item1.put("margin", margin);
+                item.put("style", item1);
+
+                itemArr.put(item);
+            }
+
+            layoutObj.put("items", itemArr);
+            layout.put(layoutObj);
+
+            //第二行 4列
+            layoutObj = new JSONObject();
+            layoutObj.put("type", 4); //4列布局
+            style = new JSONObject();
+            style.put("bgColor", "#ffF7F7F7");
+            style.put("aspectRatio", 4.167f);
+            style.put("cols", new float[]{25f});
+            layoutObj.put("style", style);
+
+            itemArr = new JSONArray();
+            // Starts at 4 because the first block used indices 0 to 3; indices past 7 receive an
+            // empty margin, like the extra entries of the count 7 layout.
+            for (int j = 4; j < itemArrJson.length(); j++) {
+                item = new JSONObject();
+                item.put("type", 11);
+                JSONObject imgJson = (JSONObject) itemArrJson.get(j);
+                item.put("imgUrl", imgJson.getString("cover_image_url"));
+                item.put("extra", imgJson);
+                String margin = "";
+
+                switch (j) {
+                    case 4:
+                    case 5:
+                    case 6:
+                        margin = "[0,1,0,0]";
+                        break;
+                    case 7:
+                        margin = "[0,0,0,0]";
+                        break;
+                }
+                item1 = new JSONObject();
+                item1.put("margin", margin);
+                item.put("style", item1);
+
+                itemArr.put(item);
+            }
+            layoutObj.put("items", itemArr);
+            layout.put(layoutObj);
         }
 
     }
